Explorer addresses are put together by plain concatenation, with each caller adding its own "/" between the base, the query type and the id. A base that already ends in "/" then yields a doubled slash. A URL joiner that puts exactly one slash at each joint is wanted.

Today `concatUrl` returns `base + path + id` and nothing more, so every caller has to know whether its base already ends with a slash and whether its path starts or ends with one. Some callers don't use it at all and build `getBlockExplorerUrl() + "/" + queryType.getValue() + "/" + signature` by hand. If the configured explorer URL ends in "/", that becomes "…//tx/…". With `concatUrl`, a base of "https://e/" and a path of "/token/" give "https://e//token/abc" for an id of "abc". Nothing in the helpers normalises the joint, so the problem sits in the one class meant to own URL text.

I can't change `concatUrl` itself. Its documented contract is plain concatenation, and existing callers pass paths like "/token/" and "/#/token20/" that rely on exact glueing. So I am adding a separate varargs joiner, `joinUrl(base, segments...)`, that leaves `concatUrl` and every existing result untouched. It strips leading and trailing slashes from each segment. It then appends a single '/' before each non-empty segment unless the builder already ends in one. A small private `trimSlashes` helper does the stripping with index scanning, so there is no regex and no dependency beyond `String`.

Some edge cases need rules. Empty segments, or segments made only of slashes, are skipped, so ("https://e", "", "tx") gives "https://e/tx". An empty base gets no leading slash: ("", "tx", "abc") gives "tx/abc". A trailing slash on the base is kept and reused, so it is not doubled. Inner slashes within a segment such as "#/token20" stay as they are. A null segment throws a NullPointerException, unlike `concatUrl`, which would glue in the text "null". A test should cover base with and without a trailing slash, segments with slashes on both sides, an empty segment, and an empty base.

Here are two examples. ("https://e/", "tx", "abc") gives "https://e/tx/abc" instead of the hand-built "https://e//tx/abc". ("https://e", "/token/", "abc") gives "https://e/token/abc", the same as `concatUrl` gives for those inputs today.

@@ -49,6 +49,25 @@
         return base + path + id;
     }
 
+    /**
+     * Joins {@code base} and {@code segments} with exactly one '/' at each joint, e.g.
+     * ("https://e/", "tx", "abc") gives "https://e/tx/abc". Empty segments are skipped.
+     */
+    public static String joinUrl(String base, String... segments) {
+        StringBuilder builder = new StringBuilder(base);
+        for (String segment : segments) {
+            String part = trimSlashes(segment);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     /** Appends {@code s} and {@code end} to {@code builder} and returns its text. */
     public static String appendAndBuild(StringBuilder builder, String s, char end) {
         return builder.append(s).append(end).toString();
@@ -76,4 +95,17 @@
     public static String mismatchMessage(String prefix, int expected, int actual, String middle) {
         return prefix + expected + middle + actual;
     }
+
+    /** {@code s} without leading or trailing '/' characters. */
+    private static String trimSlashes(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
